The status icon tests check that turning the eye reminder off switches the icon to the pause text. Nothing checks the way back: that turning it on again restores the text for the stored type. The "hide" service action is also only tested through the activity lifecycle. Add cases for both, so a stuck pause text or a leftover icon is caught.

The tests cover the status notification in two ways. The first test drives it through the activity lifecycle. Leaving MainActivity queues a "show" intent, and restarting and resuming queues a "hide" intent. After that, notification 0 is gone. The second test runs a "show" intent directly through Host.run. It walks the stored eye.notification.type from 102 to 103, and finally sets enable.eye to false in the "app" preferences. It then asserts the pause text, even though type 103 is still stored. That last assertion only proves one direction. If the service kept the pause state anywhere besides the preference, or checked the flag in a way that stays stuck, the existing test would not notice. The icon would keep saying the reminder is paused after the user switched it back on.

I want a dedicated case for that. It stores type 103, sets enable.eye to false, runs "show" and expects notification_pause_text. Then it sets enable.eye to true, runs the same intent again and expects notification_text_service_no_task. The existing test expects pause text after the flag goes false. The new case should show the no-task text once the flag is true again, with nothing else touched in between. I could have tacked these lines onto the end of the existing test. But that test already carries three states, and a failure there would be harder to read. A separate test also begins from the state Host.firstRun leaves. The toggle is therefore not mixed up with the 102 date that the other test stores.

The second gap is "hide" on its own. At the moment it is only reached through main.restart().resume() and Host.runNext(). A failure there could just as well come from MainActivity not starting the service as from the service not cancelling the notification. I want a case that builds both intents directly against NotificationService, as the existing test already does for "show". It stores type 103 so the posted text is predictable, and checks it through iconText(), which also asserts FLAG_ONGOING_EVENT. Then it runs "hide" and asserts that getNotification(0) is null. That separates the service's own contract from the activity wiring.

Both cases use only what the file already uses: Host.run, Host.app, the "eye" and "app" shared preferences with commit(), the R.string texts already referenced, and the shadow NotificationManager. No new imports are needed. The @Before method still makes async tasks run inline, so each Host.run call finishes before its assertion.

I place the hide case right after the lifecycle test that also ends in a hidden icon. The re-enable case goes right after the test that ends on the pause text, so each sits next to the behaviour it extends. No existing assertion is touched or loosened.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void aHideIntentRemovesTheIconPostedByShow() {
+        Context app = Host.app();
+        app.getSharedPreferences("eye", Context.MODE_PRIVATE).edit().putInt("eye.notification.type", 103).commit();
+        // Both intents go straight to the service, without the activity lifecycle in between.
+        Host.run(new Intent(app, NotificationService.class).setAction("show"));
+        assertEquals(app.getString(R.string.notification_text_service_no_task), iconText());
+
+        Host.run(new Intent(app, NotificationService.class).setAction("hide"));
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
     public void theIconTellsAFutureStartNoTaskOrAPause() {
         Context app = Host.app();
         Intent show = new Intent(app, NotificationService.class).setAction("show");
@@ -96,6 +108,21 @@
     }
 
     @Test
+    public void reenablingTheEyeReminderBringsBackTheStoredText() {
+        Context app = Host.app();
+        Intent show = new Intent(app, NotificationService.class).setAction("show");
+        app.getSharedPreferences("eye", Context.MODE_PRIVATE).edit().putInt("eye.notification.type", 103).commit();
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("enable.eye", false).commit();
+        Host.run(show);
+        assertEquals(app.getString(R.string.notification_pause_text), iconText());
+
+        // Switching the reminder back on drops the pause text for the still stored type 103.
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("enable.eye", true).commit();
+        Host.run(show);
+        assertEquals(app.getString(R.string.notification_text_service_no_task), iconText());
+    }
+
+    @Test
     public void anExitIntentShowsNoIcon() {
         Intent exit = new Intent(Host.app(), MainActivity.class).putExtra("exit", true);
         // Only create runs, and with the exit extra, leaving starts no service.
